The storage tests repeat the same few lookups over and over: finding a text's neighbour in reading order, checking whether a text is on screen, checking that a labelled view exists, and reading the = key's colour. Some of these repeats are also weak. An ordering check built on indexOf passes when a header such as "Gestern" is missing. A missing anchor turns into a confusing mismatch against the first text on screen. Most failures also don't show what the screen held. The tests should say each check once, fail clearly when an expected text is absent, and check nothing less than today.

The tests in this class all work the same way. They tap labels through Screen, take the screen's texts in reading order, and decide where something is laid out from its index in that list. The same handful of expressions carries almost every assertion. One is texts.get(texts.indexOf(anchor) + offset), used to read the text beside a header. Another is assertTrue or assertFalse around screen.texts().contains(text). A third is assertNotNull(Screen.find(root, label)). The last is the cast of the = key to TextView followed by getCurrentTextColor(), written out three times in the theme test.

Reading a neighbour this way has a real weakness. When the anchor is absent, indexOf returns -1. With an offset of 1, the history test then reads texts.get(0) and compares "7×6" against whatever text happens to be first on screen. The failure would claim the expression is wrong, when in fact the "Heute" header was never there. With an offset of -1 from "1+1", a missing entry makes the test ask for index -2 and die with an IndexOutOfBoundsException, which says nothing about the screen.

The ordering check in historyHeadersNameTodayYesterdayOrTheDate is weaker still. It is written as texts.indexOf("Gestern") < texts.indexOf("2+2") && texts.indexOf("2+2") < texts.indexOf("Heute"). If the app stopped printing "Gestern" at all, that first comparison becomes -1 < n and passes quietly. The test named after today and yesterday headers would then not notice the yesterday header is gone. The same holds for the separate "Heute" before "3+3" comparison if "Heute" vanished. So the duplication is not only noise. It hides a check that is looser than its comment claims.

I want one small helper per repeated idea, kept private and static in the test class. beside(texts, anchor, offset) looks up the anchor and fails with the full list of texts if it is missing. It also fails if the offset walks off either end of the list, and only then returns the neighbour. assertInOrder(texts, expected...) walks the expected texts in turn. It requires each one to be present and to stand at a higher index than the one before. assertListed and assertNotListed wrap contains with a message that names the text and prints the screen's texts. assertShown wraps the Screen.find null check with the label in the message. equalsKeyColour returns the = key's text colour after first checking that the key is there.

I considered keeping the inline expressions and only adding messages. That would still leave the -1 hole in every indexOf comparison, and it would make each line longer rather than shorter. I also considered a single generic assertion over a map of expected positions. That reads worse than the current tests and hides which text is meant to sit beside which header. Helpers named after what the tests already say in their comments keep each test reading like its comment.

For the ordering test, assertInOrder(texts, "1+1", "Gestern", "2+2", "Heute", "3+3") replaces the two boolean expressions. Every pair the old expressions compared is still compared, and in the same direction. The only new requirements are that each text is present and that the ten-day-old entry "1+1" comes before "Gestern". The comment already says older entries come first, and the old check simply never tested that for the oldest one. This sharpens the test and drops nothing. The date header is still checked exactly as before, as the text just above "1+1", compared with DateFormat's medium format of the same instant.

Take the present code with a screen whose texts, for the sake of example, are ["Verlauf", "7×6", "42"], with the header missing. The first history assertion compares "7×6" with texts.get(0), which is "Verlauf". It fails with expected:<7×6> but was:<Verlauf>. Under the new code, beside fails first with "Heute missing from [Verlauf, 7×6, 42]", which names the real cause. For the ordering test, take texts of ["10.01.2025", "1+1", "2", "2+2", "4", "Heute", "3+3", "6"] with no "Gestern". The present check evaluates -1 < 3 && 3 < 5, then 5 < 6, and passes. The new check stops at "Gestern missing from [...]".

The assertNotListed helper keeps the exact meaning of assertFalse(screen.texts().contains(text)). It takes a fresh screen.texts() at the moment of the call, as the inline versions did. This matters in the history test, where the screen changes between taps and the same Screen object is checked again after dragging, after tapping 42, and after clearing. None of those calls reuse the earlier texts list. That list is used only for the two reads beside "Heute" right after opening, as before.

The restart test already carried a hand-written message, second.texts().toString(), with a comment saying the message lists the screen's texts. Once every contains check goes through assertListed, that message is built in one place and includes the missing text's name as well. The comment would then describe something all such assertions do, so I drop it rather than leave it implying the others stay silent.

In the theme test, equalsKeyColour(screen) replaces the three cast-and-read expressions. The baseline is still taken before the first tap on "Design: System". It is still compared unequal after the step to Dunkel, and equal again after Hell leads back to System. The preliminary assertShown on "=" turns a would-be NullPointerException into a named failure, and never fails where the old code passed. The assertNotNull checks on "Design: Dunkel" and "Design: System" become assertShown with the same labels.

In the restart test the labels "Rad", "Design: Dunkel" and "MR 55" go through assertShown, and "Heute" goes through assertListed. Each is found on the same Screen instance, second, at the same point in the tap sequence as now. The display menu test keeps its single negative check on "MR 12" through assertNotListed. Its clipboard assertions stay as they are, since they are not repeated anywhere else in the class.

The helpers need nothing new. List and the JUnit assertions are already imported. assertNotNull with a message is the two-argument form from the same Assert class. Screen.find and screen.root() are called exactly as the tests call them now. No test method changes its name or its taps. aDatabaseFileWithAnotherSchemaIsRefused does not use any of these patterns and stays untouched.

What the tests pin down afterwards is the same set of facts, with presence made explicit. The expression and result sit directly under "Heute" in that order, and the header disappears after the upward drag and after inserting a result. The placeholder appears after clearing, and "7×6" is gone. The date header stands right above the oldest entry, and the entries and their headers run from oldest to newest. The display menu shows no recall item while memory is empty. The theme colour changes and comes back. A restart restores angle mode, expression, theme, history and memory. Any absent text now fails with its own name and the full list of what the screen showed.

@@ -39,6 +39,53 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * The text standing offset places after anchor in reading order; a negative offset reads
+     * before it. Fails with the screen's texts if anchor is not there at all, so a missing header
+     * is not mistaken for the first text on the screen.
+     */
+    private static String beside(List<String> texts, String anchor, int offset) {
+        int index = texts.indexOf(anchor);
+        assertTrue(anchor + " missing from " + texts, index >= 0);
+        assertTrue("nothing " + offset + " from " + anchor + " in " + texts,
+                index + offset >= 0 && index + offset < texts.size());
+        return texts.get(index + offset);
+    }
+
+    /** Each text is on the screen, and each stands after the one before it in reading order. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " missing from " + texts, index >= 0);
+            assertTrue(text + " out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
+    /** Fails with the screen's texts unless text is among them. */
+    private static void assertListed(Screen screen, String text) {
+        List<String> texts = screen.texts();
+        assertTrue(text + " missing from " + texts, texts.contains(text));
+    }
+
+    /** Fails with the screen's texts if text is among them. */
+    private static void assertNotListed(Screen screen, String text) {
+        List<String> texts = screen.texts();
+        assertFalse(text + " unexpected in " + texts, texts.contains(text));
+    }
+
+    /** Fails unless a view labelled label is on the screen. */
+    private static void assertShown(Screen screen, String label) {
+        assertNotNull(label + " not on the screen", Screen.find(screen.root(), label));
+    }
+
+    /** The text colour of the = key under the current theme. */
+    private static int equalsKeyColour(Screen screen) {
+        assertShown(screen, "=");
+        return ((TextView) Screen.find(screen.root(), "=")).getCurrentTextColor();
+    }
+
     @Test
     public void historyOpensByDragOrButtonListsEntriesInsertsAResultAndClears() {
         // The "1" after "=" starts a new expression, and the drag pulls the history open by
@@ -46,20 +93,20 @@
         Screen screen = new Screen().tap("7", "×", "6", "=", "1", "drag:Verlauf:300");
         List<String> texts = screen.texts();
         // In reading order, an entry's expression and then its result follow its day header.
-        assertEquals("7×6", texts.get(texts.indexOf("Heute") + 1));
-        assertEquals("42", texts.get(texts.indexOf("Heute") + 2));
+        assertEquals("7×6", beside(texts, "Heute", 1));
+        assertEquals("42", beside(texts, "Heute", 2));
         // Dragging the same distance back up closes the history, so its header is gone.
         screen.tap("drag:Verlauf:-300");
-        assertFalse(screen.texts().contains("Heute"));
+        assertNotListed(screen, "Heute");
         // The history opens by button too; tapping the result 42 closes it and inserts 42 after
         // the pending 1, giving 142.
         screen.tap("Verlauf", "42");
-        assertFalse(screen.texts().contains("Heute"));
+        assertNotListed(screen, "Heute");
         assertEquals("142", screen.expression());
         // Clearing from the history menu leaves only the placeholder text.
         screen.tap("Verlauf", "Menü", "Verlauf löschen");
-        assertTrue(screen.texts().contains("Noch kein Verlauf"));
-        assertFalse(screen.texts().contains("7×6"));
+        assertListed(screen, "Noch kein Verlauf");
+        assertNotListed(screen, "7×6");
     }
 
     @Test
@@ -73,11 +120,11 @@
         List<String> texts = screen.tap("Verlauf").texts();
         // The header for the oldest entry sits just above it and must be its date in the JVM's
         // default medium format.
-        String older = texts.get(texts.indexOf("1+1") - 1);
+        String older = beside(texts, "1+1", -1);
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(now - 10 * DAY)), older);
-        // Older entries come first: Gestern precedes 2+2, which precedes the Heute header.
-        assertTrue(texts.indexOf("Gestern") < texts.indexOf("2+2") && texts.indexOf("2+2") < texts.indexOf("Heute"));
-        assertTrue(texts.indexOf("Heute") < texts.indexOf("3+3"));
+        // Older entries come first: 1+1 precedes Gestern, which precedes 2+2, then the Heute
+        // header and 3+3; every one of them must be on the screen.
+        assertInOrder(texts, "1+1", "Gestern", "2+2", "Heute", "3+3");
     }
 
     @Test
@@ -85,7 +132,7 @@
         // Long-pressing the display showing 12 opens its menu; there is no recall item while
         // memory is empty.
         Screen screen = new Screen().tap("1", "2", "long:12");
-        assertFalse(screen.texts().contains("MR 12"));
+        assertNotListed(screen, "MR 12");
         screen.tap("Kopieren");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -105,16 +152,16 @@
     public void themeItemMovesThemeOnAndTheColoursChange() {
         Screen screen = new Screen().tap("Menü");
         // The text colour of the = key under the starting theme is the baseline.
-        int light = ((TextView) Screen.find(screen.root(), "=")).getCurrentTextColor();
+        int light = equalsKeyColour(screen);
         // The theme item steps System, Dunkel, Hell and back to System, its label showing the
         // current step.
         screen.tap("Design: System");
-        assertNotNull(Screen.find(screen.root(), "Design: Dunkel"));
-        assertNotEquals(light, ((TextView) Screen.find(screen.root(), "=")).getCurrentTextColor());
+        assertShown(screen, "Design: Dunkel");
+        assertNotEquals(light, equalsKeyColour(screen));
         screen.tap("Design: Dunkel", "Design: Hell");
-        assertNotNull(Screen.find(screen.root(), "Design: System"));
+        assertShown(screen, "Design: System");
         // Back at System, the = key has the baseline colour again.
-        assertEquals(light, ((TextView) Screen.find(screen.root(), "=")).getCurrentTextColor());
+        assertEquals(light, equalsKeyColour(screen));
     }
 
     @Test
@@ -127,15 +174,14 @@
         // this state from what was stored.
         first.controller.pause().stop().destroy();
         Screen second = new Screen().tap("Weitere Funktionen");
-        assertNotNull(Screen.find(second.root(), "Rad"));
+        assertShown(second, "Rad");
         assertEquals("99", second.expression());
         second.tap("Menü");
-        assertNotNull(Screen.find(second.root(), "Design: Dunkel"));
+        assertShown(second, "Design: Dunkel");
         second.tap("Verlauf");
-        // The message lists the screen's texts if the assertion fails.
-        assertTrue(second.texts().toString(), second.texts().contains("Heute"));
+        assertListed(second, "Heute");
         second.tap("long:99");
-        assertNotNull(Screen.find(second.root(), "MR 55"));
+        assertShown(second, "MR 55");
     }
 
     @Test
